The goods-trade presenter can change the trade state of only one entry per call. A screen that lets the user pick several entries has to fire one request per entry at once. The failure callback does not say which entry it belongs to, so the screen cannot tell what happened to the rest.

Let a caller hand over several entries with one target state. They should be changed in order, one at a time, with each success reported as it is today. The first failure should stop the rest and be reported once. An entry deleted elsewhere while it waits must not be requested. Single changes must keep working as they do now.

Today removeGoods takes one goodsId and one status, calls showDeleteLoading on the view and hands the pair to GoodsTrade.requestChangeTradeState. The reply comes back later on the BUS_CHANGE_GOODS_TRADE_STATE key. The success branch passes the goods id and the state from the reply to onGoodsTradeStateChanged. The failure branch shows the server message and calls onTradeError, which takes no argument. That is enough for one entry at a time, but nothing in it holds a group of entries together.

A screen with a multi-selection could only loop over removeGoods. Take ids "11", "12" and "13" with status 2. The loop calls showDeleteLoading three times and puts three requests on the wire together. If "12" is refused, the view gets a message and a bare onTradeError, with no id, while "11" and "13" may be reported before or after it. The screen cannot say which entry failed. If all three are refused for the same cause, the user sees the same message three times.

The cause is that only success identifies its entry; the failure branch reads nothing but a message. As long as several requests are open, a failure cannot be assigned. If only one request of the group is open at any moment, the order itself gives the answer: everything reported so far has changed, and the next entry in the selection is the one that failed. So I want the presenter to send the group one by one and let each reply release the next.

I considered giving the view new callbacks, such as one for a finished group. GoodsTradeView is a public interface, and other classes probably implement it, so a new abstract method would break them. The existing callbacks already say what is needed: one onGoodsTradeStateChanged per entry and one onTradeError when the group stops. I also considered carrying on after a failure, but that brings back the repeated messages and again hides which entry was refused. Stopping leaves the unsent entries untouched, and the user can select them again.

For the waiting entries I use a LinkedHashMap from goods id to status, with a separate field for the id whose reply the group is waiting for. The map keeps the order in which ids were first added and holds each id once, so a selection that contains "11" twice sends it once. Storing the status per entry also settles what a second group means while the first is running: its entries join the end with their own status, and an id that is already waiting keeps its place and takes the newer status. Each step goes through removeGoods, so loading is requested again before every request. That matters because a view probably hides its loading state when a change is reported.

With the new lines, the same three ids start with a request for "11" only. Its reply carries id "11" and state 2, the view is told, the id matches the one awaited, and "12" goes out. When "12" is refused, "13" is dropped from the map, the message is shown and onTradeError is called once. No request for "13" is ever made.

The success branch compares ids before moving on, because removeGoods can still be called directly while a group runs, and another object registered on the same bus key may have sent a request too. A success for "99" is passed to the view as it is now, but does not release the next waiting entry. This relies on the reply returning the id that was sent. The view needs that same id to find its row, so it is a fair assumption, though it is worth checking against a real reply. If a request never produced any reply, the group would wait on it; network errors probably arrive as failed results, and that should be checked too.

A failure cannot be matched this way, so any failure that arrives while a group is running ends the group. If it belonged to a direct removeGoods call, the group stops earlier than strictly necessary, but nothing is changed wrongly, and a later success for the entry still on its way is reported normally. I clear the waiting state before showError and onTradeError, so a view that starts a new group from its error callback finds the presenter idle.

The delete broadcast needs one small addition. If "12" is deleted on another screen while "11" is on its way, the view drops the row, but the group would still ask the server to change it, and the likely refusal would stop "13" as well. Taking the id out of the map before onGoodsRemoved avoids that, and "13" follows "11" directly. An entry already sent is left alone, since its reply is still due. Empty ids in a selection are skipped, in the same way that the broadcast handler ignores them, and an empty selection sends nothing.

Tests should pin down the order first: one request after the call, the second only after a matching success, and none after a success for a foreign id. Then a failure in the middle should give exactly one onTradeError and no further requests, and a new group started afterwards should send its first entry straight away. A broadcast for a waiting id should remove it from the sequence. Finally, a plain removeGoods call with no group running should still give one loading call, one request and one callback, on success and on failure.

@@ -4,6 +4,10 @@
  * GoodsTrade, and their replies return on the BUS_CHANGE_GOODS_TRADE_STATE key registered in the
  * constructor. A DELETE_GOODS_TRADE_SUCCESS broadcast carrying a goods_id removes that entry from
  * the view.
+ *
+ * Several entries can be handed over in one call. They are requested one at a time, each after the
+ * success of the one before it, because a failed reply does not say which entry it belongs to. The
+ * first failure drops the entries that are still waiting.
  */
 package app.presenter2;
 
@@ -23,9 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsTradePresenter extends ListPresenter<GoodsTradePresenter.GoodsTradeView, GoodsInfo> {
     public final int selectType;
+
+    // Entries of removeGoodsList that are not requested yet, goods id to new trade state, in order.
+    private final LinkedHashMap<String, Integer> waitingStates = new LinkedHashMap<>();
+
+    // The entry of removeGoodsList whose reply is awaited, or null when no such entry is under way.
+    private String sentGoodsId;
 
     public interface GoodsTradeView extends ListPresenter.ListView<GoodsInfo> {
         void onGoodsRemoved(String goodsId);
@@ -52,6 +66,8 @@
             String goodsId = intent.getStringExtra("goods_id");
             // A broadcast without a goods_id, or with an empty one, is ignored.
             if (!TextUtils.isEmpty(goodsId)) {
+                // A deleted entry must not be requested any more when its turn comes.
+                this.waitingStates.remove(goodsId);
                 this.view.onGoodsRemoved(goodsId);
             }
         }
@@ -79,6 +95,36 @@
         GoodsTrade.requestChangeTradeState(goodsId, status);
     }
 
+    /**
+     * Changes several entries to the same trade state, one after the other. Each success ends in
+     * onGoodsTradeStateChanged. The first failure ends in onTradeError, and the entries after it
+     * are not requested. Entries given while others are still under way are added behind them.
+     */
+    public void removeGoodsList(List<String> goodsIds, int status) {
+        for (String goodsId : goodsIds) {
+            if (!TextUtils.isEmpty(goodsId)) {
+                this.waitingStates.put(goodsId, Integer.valueOf(status));
+            }
+        }
+        if (this.sentGoodsId == null) {
+            sendNextWaiting();
+        }
+    }
+
+    private void sendNextWaiting() {
+        Iterator<Map.Entry<String, Integer>> entries = this.waitingStates.entrySet().iterator();
+        if (!entries.hasNext()) {
+            this.sentGoodsId = null;
+            return;
+        }
+        Map.Entry<String, Integer> next = entries.next();
+        String goodsId = next.getKey();
+        int status = next.getValue().intValue();
+        entries.remove();
+        this.sentGoodsId = goodsId;
+        removeGoods(goodsId, status);
+    }
+
     @Override
     public void onBusCall(String key, Object... args) {
         super.onBusCall(key, args);
@@ -86,9 +132,17 @@
             ApiResult result = ResultParser.parse(args);
             if (result.isSuccess()) {
                 GoodsTradeResp goodsTradeResp = (GoodsTradeResp) result.getData();
-                this.view.onGoodsTradeStateChanged(goodsTradeResp.getGoodsId(), goodsTradeResp.getState());
+                String goodsId = goodsTradeResp.getGoodsId();
+                this.view.onGoodsTradeStateChanged(goodsId, goodsTradeResp.getState());
+                // Replies to other requests do not release the next waiting entry.
+                if (TextUtils.equals(goodsId, this.sentGoodsId)) {
+                    sendNextWaiting();
+                }
                 return;
             }
+            // Cleared first, so that the view can start again from onTradeError.
+            this.waitingStates.clear();
+            this.sentGoodsId = null;
             // On failure the server message is shown before the view is told.
             showError(result.getMessage());
             this.view.onTradeError();
